The push client's catch-up pulling cannot be adjusted. When the server reports an unread count, messages are always pulled in chunks of 500. After every reconnect exactly 3 pending messages are pulled. Some integrations want smaller chunks so that a large backlog reaches the listener in more, lighter requests. Others want more or no messages pulled after a reconnect. Callers should be able to set both amounts on a client. A client that sets nothing should behave exactly as it does now, and values that make no sense should be rejected straight away.

Two fixed numbers drive how this client catches up on missed messages. In `sendBatchedCount`, an unread count above 500 is split into `count / 500` pulls of 500 and then one pull of the remainder. A count of 500 or less is pulled in one go. In `onReconnected`, the callback calls `connection.pullMessages(3)` after `sendSubscribe()`, and a first connect does no such pull. Neither number can be reached from outside the class, so an app with different needs for backlog size or reconnect recovery has no option short of changing this class.

I want two per-client settings, one for each number: a batch size for unread-count pulls and a count for the pull after a reconnect. Their defaults are 500 and 3, the values in use today. The client already carries per-session state as fields, such as `params`, so instance fields with setters and getters fit. A setting in `SdkConfig`, next to `customServerEnabled`, would be the other obvious home. But that is process-wide and shared with every other client. A driver client and a passenger client in the same process may reasonably want different recovery behaviour. The settings therefore belong on the client.

The fields are written on the caller's thread and read inside the connection callbacks, which probably run on the connection's own thread. I make them `volatile` so that a new value is seen by the next callback. Each callback copies the field into a local once. That way, one unread-count notice is split with a single consistent batch size even if a setter runs halfway through the loop.

A batch size of zero or below cannot work, because `count / batchSize` would divide by zero for a zero size. A negative size would make the loop condition nonsense. The batch setter throws `IllegalArgumentException` for any value of 0 or less. The reconnect count is different: 0 is meaningful and simply means no pull after a reconnect. So that setter rejects only negative values. When the count is 0, `onReconnected` skips `pullMessages` entirely rather than sending a pull of zero. After that it still calls `listener.onConnected()` as before.

The remainder arithmetic in `sendBatchedCount` stays as it is, only with the local batch size in place of 500. With an unread count of 1203 and no setting, `packageSize` is 2: two pulls of 500 and one of 203, the same as now. With a batch size of 200, the same 1203 gives `packageSize` 6: six pulls of 200 and one of 3. A count of 150 under a batch size of 200 still takes the `else` branch and is pulled in one call of 150.

When the count is an exact multiple of the batch size and larger than it, the code still issues a final pull of zero. A count of 1000 does this today with the default, and a count of 400 with a batch of 200 would do the same. I keep that behaviour deliberately. Changing it is a different question from making the size configurable, and I do not want the default path to act differently from today.

On the reconnect side, the default path also stays identical. `reconnectPullCount` starts at 3, the check `pullCount > 0` holds, and `pullMessages(3)` runs after `sendSubscribe()` as it does now. A `JSONException` from either call still goes to the existing empty catch, which skips `listener.onConnected()` as before.

Some comments become wrong and have to follow. The class header states that unread counts trigger pulls and says nothing about their size, so I extend it to mention that the chunk size and the reconnect pull can be set. The comment in `onReconnected` says "up to 3". The comment in `sendBatchedCount` says "at most 500" and gives the 1203 example. Both now have to talk about the configured values, with 3 and 500 given as defaults.

Existing callers construct the client, call `start`, `sendRequest`, `disconnect` and `release`, and implement `PushListener`. None of these signatures change, and none of them touches the new fields. Everything they do today compiles and behaves the same. `release` leaves the two settings alone. They are plain ints, not references, and a client started again after `release` keeps whatever the caller chose. That seems the less surprising choice.

A test should check the defaults through the getters (500 and 3). It should check that `setPullBatchSize(0)`, a negative batch size and `setReconnectPullCount(-1)` throw, while `setReconnectPullCount(0)` is accepted. With a fake connection, the test can also check that an unread-count message with arg "1203" and batch size 200 produces six pulls of 200 followed by one of 3. Finally, it can check that a reconnect with the count set to 0 produces no pull but still reaches `onConnected` on the listener.

@@ -2,7 +2,9 @@
  * Manages one push subscription for an order. start fills PushParams, derives a user id, builds
  * the signed keep-alive URL and opens an SctxConnection with fixed headers. The inner
  * PushCallbacks subscribes after each connect or reconnect and pulls pending messages when the
- * server reports an unread count. It forwards every other message to PushListener as raw JSON
+ * server reports an unread count, in chunks whose size the caller can set; how many messages are
+ * pulled right after a reconnect can be set as well. It forwards every other message to
+ * PushListener as raw JSON
  * text. sendRequest reuses the params stored by start for one HTTP request, and release clears
  * every reference the client holds.
  */
@@ -27,12 +29,52 @@
      */
     private PushParams params = null;
     private static String TAG = "SCTXApushClient";
+
+    /**
+     * Largest number of messages asked for in one pull when the server reports an unread count.
+     * Written by the caller and read on the connection's callback thread.
+     */
+    private volatile int pullBatchSize = 500;
+
+    /**
+     * Number of pending messages pulled right after a reconnect; 0 skips that pull.
+     */
+    private volatile int reconnectPullCount = 3;
 
     public SctxPushClient(Context context, PushListener listener) {
         this.listener = listener;
         this.context = context;
         // A single callbacks object serves all four connection callback roles.
         this.callbacks = new PushCallbacks();
+    }
+
+    /**
+     * Sets the largest number of messages asked for in one pull when the server reports an
+     * unread count. Takes effect for the next unread-count notice.
+     */
+    public void setPullBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pull batch size must be positive: " + size);
+        }
+        pullBatchSize = size;
+    }
+
+    public int getPullBatchSize() {
+        return pullBatchSize;
+    }
+
+    /**
+     * Sets how many pending messages are pulled right after a reconnect; 0 turns that pull off.
+     */
+    public void setReconnectPullCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("reconnect pull count must not be negative: " + count);
+        }
+        reconnectPullCount = count;
+    }
+
+    public int getReconnectPullCount() {
+        return reconnectPullCount;
     }
 
     public void start(String orderId, int userType) {
@@ -160,9 +202,12 @@
                     SdkLogger.log("apush reConnect callback,userId:" + sessionId + ",clientCount" + heartBeatInterval);
                 }
                 connection.sendSubscribe();
-                // After a reconnect, up to 3 pending messages are also pulled; a first connect
-                // does not do this.
-                connection.pullMessages(3);
+                // After a reconnect, up to reconnectPullCount pending messages (3 by default) are
+                // also pulled; a first connect does not do this, and a count of 0 skips it.
+                int pullCount = reconnectPullCount;
+                if (pullCount > 0) {
+                    connection.pullMessages(pullCount);
+                }
                 if (null != SctxPushClient.this.listener) {
                     listener.onConnected();
                 }
@@ -225,14 +270,15 @@
 
     private void sendBatchedCount(SctxConnection connection, int count) throws JSONException {
         if (connection != null) {
-            // Pulls in chunks of at most 500, e.g. count 1203 gives packageSize 2, two pulls of
-            // 500 and then one of 203.
-            if (count > 500) {
-                int packageSize = count / 500;
+            // Pulls in chunks of at most pullBatchSize (500 by default), e.g. count 1203 with the
+            // default gives packageSize 2, two pulls of 500 and then one of 203.
+            int batchSize = pullBatchSize;
+            if (count > batchSize) {
+                int packageSize = count / batchSize;
                 for (int i = 0; i < packageSize; i++) {
-                    connection.pullMessages(500);
-                }
-                connection.pullMessages(count - (packageSize * 500));
+                    connection.pullMessages(batchSize);
+                }
+                connection.pullMessages(count - (packageSize * batchSize));
             } else {
                 connection.pullMessages(count);
             }
